The share text today gets a field's heading from two separate mappers: one names the data type ("Phone", "Email"), the other gives the field's own label ("Mobile", "Work"). There is no single display text that says both, so a caller wanting something like "Phone (Mobile)" has to run both mappers, guess which fields have labels, and avoid the cast failure the label mapper hits on unlabeled fields. The mapper should offer a combined mode that gives the data type plus the field's label, or the data type alone when there is no usable label. The modes should have names instead of bare numbers.

The mapper is one Function1 whose behavior is picked by the int kind given at construction. With kind 0 it casts the item to ContactField, checks it for null, casts the stored LabelProvider to PermissionLabelProvider, rejects StructuredName with an IllegalStateException, and then walks a chain of instanceof tests to return a fixed resource string for address, company, email, note, phone or website. Anything else throws NoWhenBranchMatchedException. Every other kind value falls into the default branch, which casts the item to LabeledContactField and returns labelText(provider.getContext()).

The gap is that neither mode gives what a reader of shared contact text usually wants, which is both facts at once. The share text builder builds one mapper of kind 0 and one of kind 1 and invokes both on the same field. Anyone wanting a single heading has to combine the two results by hand. They also have to know beforehand which fields are labeled, because the default branch throws ClassCastException for a field that is not a LabeledContactField. The numeric kinds make this worse: nothing in the class says what 0 or 1 mean except a comment.

I want a third mode that takes any displayable ContactField and returns the data type string, followed by the label in parentheses when the field has one. I also want named constants for all three modes, so callers can write the intent instead of a bare number. The constants are compile-time ints equal to the values in use today, 0 and 1, so new OptionLabelMapper(strings, 0) and new OptionLabelMapper(strings, 1) keep working and keep returning exactly what they return now. The new mode takes the value 2.

Taking 2 means that value leaves the catch-all default branch. Today any nonzero kind means "label". A mapper built with kind 2 would move from the label behavior to the combined one. As far as I know the only constructions in the program use 0 and 1, so nothing depends on 2 meaning "label". Every other value still reaches the default branch unchanged. The class comment and the field comment describe the split as "0 versus any other value", so both have to be rewritten to name the three modes and say that unknown values behave like the label mode.

For the combined mode I need the data-type logic without copying the instanceof chain. I move the body of the kind-0 branch into a private static helper, dataTypeLabel, which takes the already-cast ContactField and PermissionLabelProvider. The kind-0 case then does its cast, its checkNotNullParameter and its provider cast in the same order as now and returns the helper's result. So a null item still fails on the null check before any subtype test, a StructuredName still throws the same IllegalStateException message, and an unknown subtype still ends in NoWhenBranchMatchedException. The combined case calls the same helper, so it inherits all of that.

The combined case then checks whether the item is a LabeledContactField. I test the Object item rather than the ContactField variable, so the check compiles no matter how the two types relate. An unlabeled field returns the data type alone instead of failing a cast. For a labeled field I take labelText(provider.getContext()) into an Object and turn it to a trimmed string. If it is null, empty, or the same as the data type ignoring case, only the data type is returned. That avoids headings like "Email ()" or "Note (Note)". Otherwise the result is the data type, a space, and the label in parentheses.

I considered giving the combined case a "type: label" form, or letting callers pass a format. Parentheses read naturally in a single line of shared text, and a format parameter would need a second constructor for little gain. A single fixed shape is enough for now and keeps the Function1 contract one-argument. I also considered making the default branch itself tolerant of unlabeled fields. That would change the exception existing label-mode callers get today, and the task does not ask for that, so the default branch keeps its cast and only its comment is updated to refer to the label mode.

Two examples. A PhoneEntry whose label text is "Mobile", mapped with kind 2: today it takes the default branch and yields "Mobile". With the new mode it yields the phone resource string followed by " (Mobile)", probably "Phone (Mobile)" in an English locale. A NoteEntry mapped with kind 2: today, if NoteEntry is not a LabeledContactField, the cast throws ClassCastException. With the new mode it yields the note resource string alone, probably "Note". With kind 0 or kind 1 both items give exactly what they give today.

A StructuredName passed to the combined mode throws the same "Type Name shouldn't be displayed" IllegalStateException as kind 0, because the helper runs before the label is looked at. Callers must still filter names out. A label consisting only of whitespace trims to empty and is dropped. The provider cast still happens in every branch, so a LabelProvider that is not a PermissionLabelProvider still throws ClassCastException as before.

Nothing else in the class needs to change. The kind and resources fields stay public final with the same names and types, the constructor is untouched, and invoke still returns Object, which callers cast to String. The helper returns String because every getStringRes result it produces is already assigned to a String.

A test should pin down that kinds 0 and 1 give identical results to today for each field subtype, including the exceptions for StructuredName and for an unlabeled field in label mode. It should also cover the combined mode in four cases: a labeled field with a distinct label, a labeled field whose label is empty or equals the type text, an unlabeled field, and a StructuredName. It should check that an unknown kind such as 5 still behaves like the label mode.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact field into the text shown for it, as a one-argument Kotlin function. The kind
- * given at construction picks the behavior: 0 yields a fixed resource string per field subtype,
- * and any other value asks a labeled field for its own label text using the provider's Context.
- * Both branches cast the stored LabelProvider to PermissionLabelProvider.
+ * given at construction picks the behavior: KIND_DATA_TYPE (0) yields a fixed resource string per
+ * field subtype, KIND_DATA_TYPE_WITH_LABEL (2) yields that string followed by the field's own label
+ * in parentheses when it has a usable one, and KIND_LABEL (1) or any other value asks a labeled
+ * field for its own label text using the provider's Context.
+ * Every branch casts the stored LabelProvider to PermissionLabelProvider.
  */
 package app.share;
 
@@ -30,9 +32,22 @@
  */
 public final class OptionLabelMapper extends Lambda implements Function1 {
 
+	/** Maps a ContactField subtype to a fixed string naming its data type. */
+	public static final int KIND_DATA_TYPE = 0;
+
+	/** Maps a LabeledContactField through its own label text. */
+	public static final int KIND_LABEL = 1;
+
 	/**
-	 * kind picks the branch. 0 maps a ContactField subtype to a fixed string, and any other value
-	 * maps a LabeledContactField through its label.
+	 * Maps a ContactField to its data type string, followed by its label in parentheses when the
+	 * field is a LabeledContactField with a non-empty label that differs from the data type.
+	 */
+	public static final int KIND_DATA_TYPE_WITH_LABEL = 2;
+
+	/**
+	 * kind picks the branch. KIND_DATA_TYPE maps a ContactField subtype to a fixed string,
+	 * KIND_DATA_TYPE_WITH_LABEL maps it to that string plus its label, and KIND_LABEL or any other
+	 * value maps a LabeledContactField through its label.
 	 */
 	public final int kind;
 	public final LabelProvider resources;
@@ -50,7 +65,7 @@
 		LabelProvider resources = this.resources;
 
 		switch (kind) {
-			case 0: {
+			case KIND_DATA_TYPE: {
 				ContactField name = (ContactField) item;
 				// The null check runs before the subtype tests, so a null item throws here instead
 				// of falling through to NoWhenBranchMatchedException.
@@ -58,38 +73,35 @@
 				// resources must be a PermissionLabelProvider or the cast throws.
 				PermissionLabelProvider provider = (PermissionLabelProvider) resources;
 
-				// Name fields are rejected outright, so callers must filter them out before
-				// mapping with kind 0.
-				if (name instanceof StructuredName) {
-					throw new IllegalStateException("Type Name shouldn't be displayed".toString());
+				return dataTypeLabel(name, provider);
+			}
+
+			case KIND_DATA_TYPE_WITH_LABEL: {
+				ContactField field = (ContactField) item;
+				Intrinsics.checkNotNullParameter(field, "it");
+				PermissionLabelProvider provider = (PermissionLabelProvider) resources;
+
+				// Same rules as KIND_DATA_TYPE, so Name fields and unknown subtypes still throw.
+				String dataType = dataTypeLabel(field, provider);
+
+				// Fields without a label of their own show the data type alone.
+				if (!(item instanceof LabeledContactField)) {
+					return dataType;
 				}
-
-				final String label;
-				if (name instanceof AddressEntry) {
-					label = provider.getStringRes(R.string.address);
-				} else if (name instanceof OrganizationEntry) {
-					label = provider.getStringRes(R.string.company);
-				} else if (name instanceof EmailEntry) {
-					label = provider.getStringRes(R.string.email);
-				} else if (name instanceof NoteEntry) {
-					label = provider.getStringRes(R.string.note);
-				} else if (name instanceof PhoneEntry) {
-					// PhoneEntry entries are labelled as phone.
-					label = provider.getStringRes(R.string.phone);
-				} else {
-					// Any ContactField subtype not listed above ends in
-					// NoWhenBranchMatchedException.
-					if (!(name instanceof UrlEntry)) {
-						throw new NoWhenBranchMatchedException();
-					}
-					label = provider.getStringRes(R.string.website);
+				Object labelText = ((LabeledContactField) item).labelText(provider.getContext());
+				if (labelText == null) {
+					return dataType;
 				}
-				return label;
+				String label = labelText.toString().trim();
+				if (label.isEmpty() || label.equalsIgnoreCase(dataType)) {
+					return dataType;
+				}
+				return dataType + " (" + label + ")";
 			}
 
 			default: {
-				// Throws ClassCastException if a mapper with a nonzero kind receives a field that
-				// is not a LabeledContactField.
+				// KIND_LABEL and any kind not handled above. Throws ClassCastException if such a
+				// mapper receives a field that is not a LabeledContactField.
 				LabeledContactField labeled = (LabeledContactField) item;
 				Intrinsics.checkNotNullParameter(labeled, "it");
 				PermissionLabelProvider provider = (PermissionLabelProvider) resources;
@@ -98,4 +110,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fixed resource string naming the data type of field.
+	 */
+	private static String dataTypeLabel(ContactField name, PermissionLabelProvider provider) {
+		// Name fields are rejected outright, so callers must filter them out before mapping with
+		// KIND_DATA_TYPE or KIND_DATA_TYPE_WITH_LABEL.
+		if (name instanceof StructuredName) {
+			throw new IllegalStateException("Type Name shouldn't be displayed".toString());
+		}
+
+		final String label;
+		if (name instanceof AddressEntry) {
+			label = provider.getStringRes(R.string.address);
+		} else if (name instanceof OrganizationEntry) {
+			label = provider.getStringRes(R.string.company);
+		} else if (name instanceof EmailEntry) {
+			label = provider.getStringRes(R.string.email);
+		} else if (name instanceof NoteEntry) {
+			label = provider.getStringRes(R.string.note);
+		} else if (name instanceof PhoneEntry) {
+			// PhoneEntry entries are labelled as phone.
+			label = provider.getStringRes(R.string.phone);
+		} else {
+			// Any ContactField subtype not listed above ends in
+			// NoWhenBranchMatchedException.
+			if (!(name instanceof UrlEntry)) {
+				throw new NoWhenBranchMatchedException();
+			}
+			label = provider.getStringRes(R.string.website);
+		}
+		return label;
+	}
 }
